The adaptive flow leaves no trace in the device log. When a request fails, the only sign is an error message on screen, and nothing records which action was sent, how long it took or what kind of error came back. A back step that brings no screen, an alert reply without an alert in it, and a date the app cannot read all pass silently. Log each request with its outcome, and warn about those three cases, so a broken flow can be diagnosed from the log. Never log what users have entered. The flow's behaviour must stay the same.

The screens in this flow are decided by the server, so when something looks wrong on the device the first questions are always the same: which action went out, with which fields, and what came back. The present code answers none of them. The call to `api.fetchAdaptiveUi(request)` goes out without a record, its success branch starts directly with `syncFilterValues(screen)`, and its failure branch goes straight to updating `_uiState`. The comment there says it plainly: the previous screen stays in place and only the error message shows the failure. The exception's type and stack trace are dropped.

The back step has a quieter version of the same gap. After replaying `previous`, the code compares the history size with `sizeBefore`, and if nothing was pushed it puts both entries back. That is correct recovery, but from the outside it looks like a back button that does nothing. Take a history of actions A, B and C: C and B come off, `sizeBefore` is 1, B is replayed and yields no screen, and the history becomes A, B, C again. Today that leaves no record. With the new line the log says that B brought no screen and that the flow is staying on C.

I put the request and outcome messages around the fetch itself instead of in the functions that start an action. Every value worth recording is in scope there: the action, the merged `sendData`, the workflow, the variation and the direction. One message before the call and one in each branch therefore cover every request that passes through this point. Logging in the callers would mean repeating the same text and would still miss the merged data and the result.

The values in `sendData` must not reach the log. The UI passes typed text into the view model through `updateStringValue` and `updateMapStringValue`, so those values can contain names or contact details. I log only the sorted keys. They are enough to see that a field was absent from a request, which is the usual question, and sorting them makes two requests easy to compare. The same rule applies to the date warning: it names the element's key and the expected pattern, but not the text that failed to parse.

For a failure, take an action `search` in a workflow `booking` with no variation that times out after about 1200 ms. At present the log holds nothing about it. Afterwards it holds a warning reading `Failure: action=search, workflow=booking, variation=null, took 1200 ms, error=SocketTimeoutException`, with the throwable attached. I spell out the class name even though the throwable is passed too, because the Android logger omits the stack trace for an unknown host, and being offline is likely to be a common cause. I use warning level because the flow survives the failure and the screen stays usable.

A successful reply gets a debug line with its type, the size of its element list and the time taken. The size is printed as it stands, so a missing list reads `null` while an empty one reads `0`; those are different server mistakes and I don't want to blur them. The elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment in the middle of a request cannot produce a negative or absurd duration.

Two kinds of reply deserve a warning even though they count as successes. One is a reply of type `ALERT` whose `alert` is null: it announces an alert that probably never appears. The other is a date element whose value is not blank but makes `parseDate` return null. With `05/01/2024` there is no warning. With `2024-05-01` the parser fails at the first dash, and the UI probably ends up offering today's date as if the server had sent it. A blank value is simply an unset date, so it stays quiet.

I considered putting the date warning inside `parseDate`, where the exception is available. The UI calls that function, as well as `getDateValue` and `getDateValueFormatted`, probably while drawing, so one bad value could fill the log with repeats. Checking in `logResponse` gives one warning per bad element per reply and can name the key, which `parseDate` does not know. The check does not catch everything: the formatter is probably lenient, so an impossible month may still parse and raise no warning.

None of this touches state. `logResponse` only reads the screen, runs before `syncFilterValues(screen)`, and leaves the order of the existing steps alone. The back step still restores `previous` and then `current`, after the message.

A test should pin down that a failed request produces one warning with the action and the throwable, that a known typed value never occurs in any message, that a blank date is silent while `2024-05-01` warns once, and that a back step without a new screen still restores both entries. One thing remains to be checked: plain JVM unit tests need either default return values for Android stubs or a fake logger, since the stubbed `Log` methods otherwise throw.

@@ -8,6 +8,8 @@
  * goBack replay the previous one.
  */
 package com.tordeno.android.golfer.adaptiveflow
+
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -129,6 +131,10 @@
             callAction(previous.action, previous.data ?: emptyMap(), isInitialLoad = false)
             // If no screen was pushed, the current screen is still on display, so both entries go back.
             if (screenHistory.size == sizeBefore) {
+                Log.w(
+                    TAG,
+                    "Back in $workflow: ${previous.action} brought no screen, staying on ${current.action}"
+                )
                 screenHistory.add(previous)
                 screenHistory.add(current)
             }
@@ -227,8 +233,18 @@
             variation = variation
         )
 
+        // Only the keys are logged, because the values can hold text the user has typed.
+        Log.d(
+            TAG,
+            "Request: action=$action, workflow=$workflow, variation=$variation, " +
+                "direction=${_navigationDirection.value}, initialLoad=$isInitialLoad, " +
+                "keys=${sendData.keys.sorted()}"
+        )
+        val startedAt = System.nanoTime()
+
         api.fetchAdaptiveUi(request)
             .onSuccess { screen ->
+                logResponse(action, screen, startedAt)
                 syncFilterValues(screen)
 
                 val screenAction = AdaptiveAction(action, sendData)
@@ -255,6 +271,14 @@
                 }
             }
             .onFailure { error ->
+                // The class name is spelled out because Log omits the stack trace for an unknown
+                // host.
+                Log.w(
+                    TAG,
+                    "Failure: action=$action, workflow=$workflow, variation=$variation, " +
+                        "took ${millisSince(startedAt)} ms, error=${error.javaClass.simpleName}",
+                    error
+                )
                 _uiState.update {
                     // The previous screen stays in place and only the error message shows the
                     // failure.
@@ -262,6 +286,33 @@
                 }
             }
     }
+
+    /**
+     * Logs a received screen and warns about content that would otherwise go wrong silently. Like
+     * the request log, it names keys but never values.
+     */
+    private fun logResponse(action: String, screen: AdaptiveScreen, startedAt: Long) {
+        Log.d(
+            TAG,
+            "Response: action=$action, workflow=$workflow, type=${screen.type}, " +
+                "elements=${screen.elements?.size}, took ${millisSince(startedAt)} ms"
+        )
+        if (screen.type == AdaptiveScreenType.ALERT && screen.alert == null) {
+            Log.w(TAG, "Alert reply to $action in $workflow carries no alert")
+        }
+        screen.elements?.forEach { element ->
+            // A blank date is just unset. Any other value that does not parse makes getDateValue
+            // fall back to the current date.
+            if (element is AdaptiveElement.DateElement &&
+                element.value.isNotBlank() &&
+                parseDate(element.value) == null
+            ) {
+                Log.w(TAG, "Date ${element.key} in reply to $action is not in the MM/dd/yyyy pattern")
+            }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun syncFilterValues(screen: AdaptiveScreen) {
         // Only the five listed element types write a value; other elements leave filterValues
@@ -279,6 +330,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log message written by this class.
+         */
+        private const val TAG = "AdaptiveViewModel"
+
         /**
          * Builds a factory that can create only AdaptiveViewModel, using the default
          * AdaptiveService.
